When sorting is switched on, the descending-order insertion in flush is hard to follow. It uses an int used as a flag, a lone stray semicolon, a separate branch for the first key and a follow-up test to place the value after the loop. The output order is correct, but the code should read as an ordinary insertion step. Output, tie order and unsorted behaviour must stay exactly as they are.

In flush, count is incremented at the top of each pass over the map's keys, so the current key belongs in slot count - 1 and slots 0 to count - 2 are already filled. With sortEnabled equal to 1, the code handles the first key in its own branch. For later keys it walks idx downward under a `while (loop == 0)` flag and shifts each entry whose count is below countValue. It stops either on a larger-or-equal entry or at idx 0. Because the loop can end at 0 without deciding where the value goes, a second `counts[idx] < countValue` test follows. That test either places the value at idx, repeating a shift the loop has already done, or at idx + 1. With sorting off, the value goes straight into slot count - 1. The comment in the middle exists only to explain this two-step placement.

What the code really does is a plain insertion step. Start at the free slot. While the slot to the left is in range and holds a strictly smaller count, move that entry right and step left. Then write the key and value where the walk stops. I would rather write that directly than replace the whole thing with a list of entries and a comparator. That route needs new imports and probably a generic map field. The keys and counts arrays are fields that the emit loop below reads, so filling them in place is the smallest honest change. I put `sortEnabled == 1` into the loop condition. When sorting is off the loop never runs and idx stays at count - 1, which is exactly the current unsorted placement, so the outer if/else and the first-key branch both go away. With only one key filled, idx is 0 and the loop never runs either.

Strictness matters. The old shift uses `<`, so an equal count stops the walk and the newcomer lands after it. The new condition `counts[idx - 1] < countValue` does the same, so ties keep map iteration order. The explanatory comment is replaced by a short one saying that, since the old one would describe lines that no longer exist.

Here is a worked case with counts arriving as 2, 6, 4. Today the 6 shifts the 2 to slot 1 and the loop stops at idx 0. The follow-up test sees 2 < 6, shifts again and writes 6 at slot 0, giving [6, 2]. The 4 shifts the 2 to slot 2, stops on 6, fails the follow-up test and lands at slot 1, giving [6, 4, 2]. In the new form, the 6 starts at idx 1, moves the 2 right, reaches idx 0 and is written there. The 4 starts at idx 2, moves the 2, stops because 6 is not below 4, and is written at slot 1. The result is the same [6, 4, 2]. For a tie, with [5] filled and another 5 arriving, both versions place the new 5 at slot 1.

The existing sorted cases with "2,Y" still emit b,2 before c,1 and b|c,2 before d,1, and the unsorted path is unchanged. A test worth adding would keep more groups than arrive, with several equal counts and sorting on, to pin down both the descending order and the stable order of ties.

@@ -140,45 +140,17 @@
 			count++;
 			String key = (String) iter.next();
 			long countValue = (Long) this.countsByKey.get(key);
-			if (sortEnabled == 1) {
-				if (count == 1) {
-					keys[count - 1] = key;
-					counts[count - 1] = countValue;
-				} else {
-
-					// Find location to insert value
-					int idx = count - 1;
-					int loop = 0;
-					while (loop == 0) {
-						idx--;
-						if (counts[idx] < countValue) {
-							counts[idx + 1] = counts[idx];
-							keys[idx + 1] = keys[idx];
-						} else {
-							loop = 1;
-						}
-						if (idx == 0)
-							loop = 1;
-					}
-					;
-
-					// The loop can end at idx 0 without placing the value, so this test puts it
-					// before or after slot idx. Inserting 4 into [6, 2] gives [6, 4, 2].
-					if (counts[idx] < countValue) {
-						counts[idx + 1] = counts[idx];
-						keys[idx + 1] = keys[idx];
-						counts[idx] = countValue;
-						keys[idx] = key;
-					} else {
-						counts[idx + 1] = countValue;
-						keys[idx + 1] = key;
-					}
-
-				}
-			} else {
-				keys[count - 1] = key;
-				counts[count - 1] = countValue;
-			}
+			// With sorting on, shift strictly smaller counts one slot right so the filled slots
+			// stay in descending order; equal counts keep map order. Inserting 4 into [6, 2]
+			// gives [6, 4, 2].
+			int idx = count - 1;
+			while (sortEnabled == 1 && idx > 0 && counts[idx - 1] < countValue) {
+				counts[idx] = counts[idx - 1];
+				keys[idx] = keys[idx - 1];
+				idx--;
+			}
+			keys[idx] = key;
+			counts[idx] = countValue;
 		}
 
 		long output = 0;
